Releasing an atlas handle is not tied to the handle itself. Every call to release goes straight to the entry underneath, so releasing the same handle twice releases the entry twice, and another handle to the same region can lose it. The validity check likewise reports on the entry, so a handle that has been released can still claim to be valid, and still hand out a page texture, while someone else holds the region. Each handle should give back its own claim at most once, and afterwards report itself invalid and return no texture. Handles that have not been released must behave as they do now.

The handle is documented as something that can be valid or released, but it has no state of its own to back that up. It holds an entry and an atlas, and release, isValid and getTexture all pass the question on. That works only as long as one entry has exactly one handle, and nothing in this class promises that.

Both versions of BaseAtlas build a fresh AtlasHandle2 around an entry when a caller asks for a region. An atlas exists to share regions, so two requests for the same key very probably end up as two handles over one entry, with the entry counting its holders. How the entry counts still has to be checked, but the handle should not depend on the answer: what it passes down on release ought to be one claim, its own.

Take two handles A and B over one entry, and suppose the entry counts two holders. Today, calling A.release() twice calls entry.release() twice. The second call spends the claim that belongs to B, so B's region can be freed and reused while B is still drawing with it. With the new lines the first A.release() flips the handle's flag and calls entry.release() once; the second finds the flag already set and does nothing. B's claim survives until B gives it up.

The same example shows the fault in isValid. After a single A.release(), the entry is still held by B, so entry.isValid() is presumably true and A.isValid() answers true as well, although its own Javadoc says "not released". A caller using that check to decide whether to release or request again gets the wrong answer, and may well go on to make the double release above. With the flag, A.isValid() is false straight after its release, while B.isValid() still returns whatever the entry says.

getTexture belongs to the same fix. Its Javadoc promises null when the handle is invalid or released, yet the body only looks up the texture by page index, and a page probably outlives any single region on it. For A after its release, that lookup can return a perfectly live page texture. The new lines return null when this handle has been released and otherwise do the same lookup as before. I key this on the handle's own flag and not on isValid, because the atlas also wraps placeholder entries in handles, and I do not know what those answer for validity. An unreleased handle must keep getting the texture it gets today.

One alternative is to make the entry's release tolerate repeated calls. That cannot work for a shared entry: it sees two calls and has no means of telling whether they came from A twice or from A and B once each. Only the handle knows which claim is being returned, so the flag has to live here. Dropping the entry reference on release would also mark the handle as spent, but the field is final and the getters read through it, so a caller that reads coordinates late would start getting exceptions.

For the flag I use an AtomicBoolean and not a plain boolean. Handles are passed to render systems, so a release from another thread than the one that requested the region is conceivable, and two racing releases could both read a plain false. compareAndSet settles in one step which call passes the claim down. It makes no promise about the thread safety of the entry itself, which stays as it is.

The flag is set before the entry is called. If entry.release() throws, the handle counts as released and a retry does nothing. I prefer that to the reverse order, where a failure halfway through could be followed by a second decrement. It also means that code reached from within the entry's release already sees this handle as invalid.

What callers notice is limited to handles that have been released: repeated releases have no effect, isValid is false, and getTexture is null. The coordinate and pixel getters still read from the entry after release, as the present comment in release says, and I keep that remark in the new comment so nobody takes it for an oversight. The class comment gains a paragraph on what a handle stands for, since that rule is what the three methods now share.

A test should wrap one counting entry in two handles, release the first twice, and assert that the entry saw exactly one release. It should then check that the first handle is invalid with a null texture while the second is still valid with the page texture, and that releasing the second reaches the entry. A further case worth pinning down is an entry that becomes invalid by itself: an unreleased handle must still report false.

@@ -2,12 +2,18 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.VisibleForTesting;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opaque handle to a region within an atlas page.
  *
  * <p>Handles can be passed to render systems and queried for UV coordinates.</p>
  *
+ * <p>Each handle stands for a single claim on its region. Several handles can refer to the same
+ * region, so a handle gives back only its own claim, and does so at most once, however often
+ * {@link #release()} is called.</p>
+ *
  * @param <K> type of the key used to identify this region
  */
 public final class AtlasHandle2<K> {
@@ -23,6 +29,14 @@
      * The atlas that owns this entry. Internal use only.
      */
     private final BaseAtlas<?, K, ?> atlas;
+
+    /**
+     * Set once this handle has given back its claim on the entry. Internal use only.
+     *
+     * <p>Kept per handle because several handles can refer to the same entry, and the entry alone
+     * cannot tell which of them was released.</p>
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     /**
      * Creates a new handle for the given entry and atlas.
@@ -59,8 +73,14 @@
      */
     @Nullable
     public RhiTexture getTexture() {
+        // The page can outlive this handle's claim, because other regions or other handles keep it
+        // in use. A released handle must not hand out its texture.
+        if (this.released.get()) {
+            return null;
+        }
+
         // Looked up through the atlas on every call, so it follows the page's current texture. It
-        // can be null once the entry is released.
+        // can still be null here if the atlas has no texture for the page.
         return this.atlas.getPageTexture(this.entry.getPageIndex());
     }
 
@@ -169,10 +189,13 @@
     /**
      * Checks if this handle is still valid (not released).
      *
+     * <p>A released handle is invalid even while other handles keep the same region alive. A handle
+     * that was not released is valid for as long as its entry is.</p>
+     *
      * @return true if this handle is still valid
      */
     public boolean isValid() {
-        return entry.isValid();
+        return !this.released.get() && entry.isValid();
     }
 
     /**
@@ -186,10 +209,19 @@
 
     /**
      * Releases this handle.
+     *
+     * <p>Gives back this handle's claim on the region. Only the first call has an effect; further
+     * calls are ignored, so they cannot take the region away from another handle.</p>
      */
     public void release() {
-        // Acts on the entry itself. The handle keeps its references afterwards, so getters still
-        // delegate to the released entry; check isValid.
+        // The flag is set before the entry is called, so exactly one call gets through, even if two
+        // threads release the same handle or the entry throws.
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The handle keeps its references afterwards, so the UV and pixel getters still read from
+        // the entry; check isValid.
         this.entry.release();
     }
 
